The pulsa and data product screen forgets which tab the user is on. It always goes back to the tab it was opened with, shortly after its view is built. Someone who opens it on pulsa, swipes to data, moves on and then returns is put back on pulsa and has to swipe again. The same happens when the system recreates the screen. Please make it come back on the tab the user last had in front of them. A fresh opening should still start on the tab the caller asked for, with the same timing as today.

The tab is chosen in one place in setupViews. A delayed block runs 300 ms after the view is set up and assigns `arguments?.getInt("args-chosen-pos", 0) ?: 0` to the pager's currentItem. The arguments are written once in newInstance and never change afterwards. Every time setupViews runs, then, the answer is the same, however far the user has moved since the screen was opened.

That is right for the first opening and wrong for every later one. A fragment that is replaced and kept on the back stack loses its view but keeps its instance, and its view is built again when the user returns. The screen is itself opened through a helper that adds to the back stack, so this kind of navigation is normal in the program, and the step after choosing a product probably works the same way. Recreation by the system is the second case: the arguments are restored with the fragment, and the old tab choice comes back with them.

Take an opening with chosenPos 0, after which the user swipes to data, page 1. The view is destroyed and rebuilt. Under the present lines the delayed block reads 0 from the arguments and the pager goes to pulsa. With the position remembered, the field holds 1 by then, the block assigns 1, and the user stays on data. The reverse works too: opened with 1, swiped to 0, today the screen returns to 1, and afterwards it returns to 0.

The pager does save its own current item as part of view state, so one could hope to rely on that and only skip the delayed selection on later builds. I don't want to. The delayed assignment is there on purpose, and the pager's own restoring depends on view ids and adapter state that this class does not control. Keeping the assignment and giving it the right value is simpler and leaves one place that decides the tab.

Another option is to write the new position back into the arguments on each page change. It would be shorter, since the fragment manager already saves them. But the arguments record what the caller asked for, and overwriting them mixes that request with what the user did later. A private field, selectedPos, with its own key in the saved state keeps the two apart and makes the precedence easy to read.

The field is set in onCreate. That runs once per fragment instance, not once per view, which is exactly the difference needed here. When the view is rebuilt on the same instance, onCreate does not run again and selectedPos keeps the user's value. When there is a saved bundle, its value wins and the argument is only the fallback. With neither a bundle nor an argument the result is 0, as it is now. This relies on the base class calling setupViews when the view exists, after onCreate, which is almost certain because the method touches the pager directly.

Following the user needs a page change callback on the pager, and the moment of registering it matters. ViewPager2 reports a selected page when it is first laid out, and for a new pager that is page 0. If the callback were attached while the view is being set up, an opening with chosenPos 1 would have its field overwritten with 0 before the 300 ms are up, and the data tab would never be selected. So the callback is registered inside the delayed block, right after currentItem has been assigned.

This also settles what happens during those first 300 ms. A swipe in that window is undone by the delayed selection today, and it still will be, because the field is not yet following the pager. If the state is saved in that window, the field still holds the intended tab, so nothing is lost. I leave the 300 ms and the 310 ms as they are, since the selection has to be posted ahead of loadPulsa and loadData.

Saving reads the field and not the pager. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and asking the pager for its position at that point would fail. The callback needs no matching removal: each rebuilt view brings a new pager, and the callback belongs to the old one and goes away with it. It holds only the fragment, which the pager's surroundings refer to anyway.

An out-of-range chosenPos needs no new handling. ViewPager2 limits currentItem to the pages it has, so a value of 5 lands on the last page, both today and afterwards. The field would keep 5 until the user changes page, and a rebuild in between gives the same last page again. Adding a range check of my own would only repeat what the pager does.

For callers nothing changes. newInstance keeps its signature, its default of 0 and the same string under which the position is stored. That string now appears in a constant, because it is written in one method and read in another, and the saved state gets a separate key beside it. The comments that say setupViews reads the argument, and that the selected tab is always the one from the arguments, stop being true and have to be reworded.

Tests should pin down four things. Opening with 1 must still land on data after the delay, which guards the registration order. Swiping from 0 to 1 and rebuilding the view must land on 1. Recreating the fragment from saved state after the same swipe must also land on 1. Finally, saving state while the fragment has no view must not fail and must still carry the last position. The first is the one most likely to break if someone later moves the callback registration out of the delayed block, so a comment there explains why it sits where it does.

@@ -3,14 +3,18 @@
  * shared view model. obtainVm copies that account id into the view model. It also observes
  * pulsaList and dataList, passing each list to its page together with the provider icon. A
  * formatError event closes the screen. setupViews attaches the pager to the tab layout, then uses
- * short delays to select the tab passed in the arguments and to start both loads.
+ * short delays to select a tab and to start both loads. On first opening that is the tab passed in
+ * the arguments. When the view is built again, or the fragment is restored from saved state, it is
+ * the tab the user was last on.
  */
 package id.weltarex.pay.mvvm.ppob.main.pulsa_data
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import id.weltarex.pay.R
 import id.weltarex.pay.base.BaseFragment
@@ -26,13 +30,29 @@
 
     lateinit var parentVM: PpobMainGlobalVM
 
+    /**
+     * Index into pages of the tab to select when the view is built. It starts as the chosenPos
+     * argument and then follows the user. It lives in the fragment, not in the pager, so it
+     * outlasts the view.
+     */
+    private var selectedPos = 0
+
+    private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPos = position
+        }
+    }
+
     companion object {
+        private const val ARG_CHOSEN_POS = "args-chosen-pos"
+        private const val STATE_SELECTED_POS = "state-selected-pos"
+
         /**
-         * chosenPos indexes pages, where 0 is pulsa and 1 is data; setupViews reads it back under
-         * the same key.
+         * chosenPos indexes pages, where 0 is pulsa and 1 is data; onCreate reads it back under
+         * the same key. It only decides the tab the screen opens on first.
          */
         fun newInstance(chosenPos: Int = 0) = PulsaDataProductFm().withArgs {
-            putInt("args-chosen-pos", chosenPos)
+            putInt(ARG_CHOSEN_POS, chosenPos)
         }
     }
 
@@ -57,6 +77,14 @@
             }
             it.isRequesting().observe(viewLifecycleOwner) { b -> b?.let { pb_page.visibility = if (b) View.VISIBLE else View.GONE } }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing argument falls back to tab 0. A saved position wins over the argument, because
+        // the user may have changed tabs since the screen was opened.
+        val chosenPos = arguments?.getInt(ARG_CHOSEN_POS, 0) ?: 0
+        selectedPos = savedInstanceState?.getInt(STATE_SELECTED_POS, chosenPos) ?: chosenPos
     }
 
     override fun resLayout() = R.layout.pulsa_data_product_fm
@@ -94,9 +122,13 @@
             tab.text = getString(pagesTitle[position])
         }.attach()
 
-        // A missing argument falls back to tab 0. The tab is selected after 300 ms, and the loads
-        // below run after 310 ms, so the selection is posted first.
-        vp_pulsa_data.postDelayed({ vp_pulsa_data.currentItem = arguments?.getInt("args-chosen-pos", 0) ?: 0 }, 300)
+        // The tab is selected after 300 ms, and the loads below run after 310 ms, so the selection
+        // is posted first. A new pager reports page 0 when it is first laid out, so tabTracker must
+        // not be registered before the selection, or it would overwrite selectedPos.
+        vp_pulsa_data.postDelayed({
+            vp_pulsa_data.currentItem = selectedPos
+            vp_pulsa_data.registerOnPageChangeCallback(tabTracker)
+        }, 300)
 
         Handler(Looper.getMainLooper()).postDelayed(
             {
@@ -105,4 +137,11 @@
             }, 310
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because this can run while the fragment is on the back
+        // stack without a view.
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+    }
 }
